The paged list base class says nothing about what it does. When a list shows stale rows, stops paging, holds items of the wrong type or fails to load, the log does not tell which screen was involved or what its loading and paging state was. A layout without the expected refresh indicator fails on a bare cast. We want on-demand debug output for loading, paging and page changes, a warning for each load error, and an error line for the missing indicator. Each should identify the list instance. Existing behaviour, including error handling and exceptions, must stay the same.

The state that decides how a paged list behaves is two booleans, refreshing and nextPageAvailable, and both are overwritten silently. setLoading and setPagingEnabled are plain assignments, so once something looks wrong nothing shows which calls arrived or in what order. A second setLoading(true) while a load is already running, which is a good hint of overlapping requests, leaves no trace at all.

The page methods have a sharper gap. The comment in appendPage already admits that the cast to List<T> is unchecked and that a wrong type fails only where an item is used. That failure is likely to surface in adapter or binding code, far from the call that delivered the page. The useful moment to record the element types is when the page comes in, so I want appendPage and setPage to describe what they receive before handing it on. OrderListFragment forwards its lists straight to these two methods, so the base class is the one spot that covers it and its siblings together.

Errors are the third gap. errorSubject is simply whatever RxHelper.getErrorHandler() returns, and that handler receives a Throwable and nothing else, so it cannot know which list the failure belongs to. I keep that handler under its own name and make errorSubject a small action that writes a warning with the list's identity and state, then calls the shared handler with the same error. Replacing the shared handler is not an option, because whatever it does for the user has to continue. It may also log by itself; that is worth checking, though a second line carrying the screen name would still add something.

The srl getter casts the result of findViewById directly. If the layout lacks R.id.srl, or the id sits on another kind of view, the cast throws with a message about types and not about which list was misconfigured. I look the view up once, write an error line when it is not a SwipeRefreshLayout, and then perform the same cast. Returning null or substituting an indicator would hide a layout mistake and alter what callers get, so the exception stays.

For volume, I split by severity. Load errors and a missing indicator are rare and always worth a line, so they are written unconditionally. State and page lines are frequent, so they go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so with debug off neither the message nor the walk over the items happens. The tag, SingleTypePageList, is 18 characters, within the 23 that older platform versions enforce for isLoggable.

A class name alone is not enough to identify a list, since one fragment class may well be alive several times, for instance in tabs. I therefore add the identity hash in hex. Suppose such an OrderListFragment is loading and receives setLoading(true) again. Today refreshing goes from true to true and nothing else happens. With debug on, the same call also writes the class name, the hash and "loading true -> true". Assigning after logging is what lets the line show the old value next to the new one.

For a page, take appendPage with two strings while nextPageAvailable is true. At present both go to appendAll and the log is empty. Afterwards the log carries "append 2 items of [java.lang.String], morePages=true" and appendAll still gets the same list. An empty list gives "0 items of []", which next to morePages=true is an obvious thing to look into, and a null element shows up as null among the types instead of breaking the line. The paging flag is the value at that moment; a presenter may well update it just after the page, in which case the following line shows the change.

Two side effects deserve mention. getErrorHandler now hands out an action that refers to the fragment, where before it handed out the shared one, so a subscription outliving the screen would keep the fragment reachable. Subscriptions probably hold the presenter and its view already, but it should be confirmed that they are released with the screen. To help there, onDestroyView writes the final loading and paging state, so a list torn down in the middle of a load is recognisable.

A test should pin down that an error passed to the handler reaches the shared one exactly once and as the same instance, and that a warning naming the fragment is written. A second should check that a root without the indicator still throws from srl after the error line. A third can enable debug for the tag and assert the append line for a mixed list, then confirm silence with debug off. NannyJobsTest works with a SingleTypePageListFragment, so its environment must provide a working android.util.Log; that probably holds already if it runs on a simulated platform.

@@ -3,19 +3,34 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 import com.garravio.base.R
 import rx.functions.Action1
 import unnamed.RxHelper
+
+/**
+ * Log tag of every paged list. The debug lines are off until enabled on the device with
+ * `adb shell setprop log.tag.SingleTypePageList DEBUG`.
+ */
+private const val PAGE_LIST_TAG = "SingleTypePageList"
 
 abstract class SingleTypePageListFragment<T> : SingleTypeListFragment<T>(),
         ListHelper.PagingView, ListHelper.RefreshableView, RefreshablePage {
 
     private var refreshing: Boolean = false
     private var nextPageAvailable: Boolean = false
-    private val errorSubject: Action1<Throwable> = RxHelper.getErrorHandler()
+    private val sharedErrorHandler: Action1<Throwable> = RxHelper.getErrorHandler()
+
+    // Logs which list failed and in what state, then leaves the error to the shared handler.
+    private val errorSubject: Action1<Throwable> = Action1<Throwable> { error ->
+        Log.w(PAGE_LIST_TAG, "${describeList()}: $error, loading=$refreshing, " +
+                "morePages=$nextPageAvailable", error)
+        sharedErrorHandler.call(error)
+    }
 
     override fun setLoading(loading: Boolean) {
+        logPaging { "loading $refreshing -> $loading" }
         refreshing = loading
     }
 
@@ -27,16 +42,19 @@
     open fun createPresenter(): BasePresenter<*>? = presenter
 
     override fun setPagingEnabled(enabled: Boolean) {
+        logPaging { "morePages $nextPageAvailable -> $enabled" }
         nextPageAvailable = enabled
     }
 
     override fun appendPage(items: List<*>) {
+        logPaging { "append ${describePage(items)}, morePages=$nextPageAvailable" }
         // Unchecked cast: elements are not checked against T here, so a wrong type fails only
-        // where an item is used.
+        // where an item is used. The debug line above names the types that came in.
         appendAll(items as List<T>)
     }
 
     override fun setPage(items: List<*>) {
+        logPaging { "set ${describePage(items)}, morePages=$nextPageAvailable" }
         // The page replaces the current items, and only then are listeners told the data changed.
         setItems(items as List<T>)
         onDataChanged()
@@ -48,8 +66,16 @@
     }
 
     // Looked up in the latest view (root), so the indicator shown is the one controlled.
-    override val srl: SwipeRefreshLayout get() =
-        root.findViewById<View>(R.id.srl) as SwipeRefreshLayout
+    override val srl: SwipeRefreshLayout
+        get() {
+            val found: View? = root.findViewById<View>(R.id.srl)
+            if (found !is SwipeRefreshLayout) {
+                // The cast below still fails; this line says which list has the wrong layout.
+                Log.e(PAGE_LIST_TAG, "${describeList()}: R.id.srl should be a " +
+                        "SwipeRefreshLayout but is ${found?.javaClass?.name}")
+            }
+            return found as SwipeRefreshLayout
+        }
 
     // ListContract.Refreshable's bodies, written out here: reached through the Java RefreshablePage,
     // Kotlin would call them in a RefreshablePage.DefaultImpls that does not exist.
@@ -59,7 +85,26 @@
 
 
     override fun onDestroyView() {
+        logPaging { "view destroyed, loading=$refreshing, morePages=$nextPageAvailable" }
         super.onDestroyView()
+    }
+
+    /**
+     * Writes a debug line for this list. The message is only built when debug is enabled.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGE_LIST_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LIST_TAG, "${describeList()}: ${message()}")
+        }
+    }
+
+    // The hash tells apart several live instances of the same fragment class.
+    private fun describeList(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describePage(items: List<*>): String {
+        val types = items.map { it?.javaClass?.name }.distinct()
+        return "${items.size} items of $types"
     }
 
 
